When a high-eCPM ad position keeps failing to fill, the cache keeps scheduling automatic retries for it with no end. Once the delay reaches the configured maximum duration it simply fires again at that interval for as long as the app runs. Integrators need a way to cap how many automatic retries one position gets in a row. After the cap is hit, the cache should stop retrying that position until it loads an ad or a full refresh starts, and callers should be able to ask whether a position has stopped. The default must stay unlimited.

Today the retry loop works like this. A load through `loadItem` or `loadPoolAd` ends in a success or failure callback, and both paths call `scheduleRetryOf`, except that the `loadItem` failure path does so only when the item has ad or bid configs. That method returns early in two cases: when `hasEnoughCache` says the position already holds `minCacheCount` ads, or when `retryScheduled` already contains the key. Otherwise it takes `getRetryCount(key) + 1` as the attempt number and asks `calcRetryDelay` for a delay. It then posts `retryLoad` on the main thread. `retryLoad` stores the new count with `putRetryCount`, clears the scheduled flag and calls `preloadPositionGuarded`. That call can fail and schedule again. Nothing in this chain ever compares the count with an upper bound.

`calcRetryDelay` already clamps the delay with `Math.min(..., item.maxDuration)`. So a position whose source never fills climbs the ladder and then sits on `maxDuration` seconds forever. Take `minDuration = 10`, `maxDuration = 60` and `stepCount = 6`. Then `step` is 5 and `stepSeconds` is 10. Retries 1 through 5 wait 10, 20, 30, 40 and 50 seconds, and every retry from the sixth on waits 60 seconds, indefinitely. Only a success, or a retry that finds the cache already has enough ads, resets the counter. That means a permanently broken pool id costs one ad request per minute for the whole session.

I want an optional cap, held by this class and set at runtime. The per-item config fields live on `HighEcpmPositionConfigItem`, a server-delivered bean, so I cannot add a field there without changing what the server sends and what `PositionConfigCache` stores. A setter on the cache singleton fits the way callers already reach this class through `getInstance()`. A value of zero or less means unlimited, and zero is the default, so every current caller behaves exactly as before.

The check belongs in `scheduleRetryOf`, right after `retryCount` is computed and before the delay is calculated or anything is posted. It has to come after the `hasEnoughCache` and `retryScheduled` early returns. A position with enough cache should still be logged and skipped as today, and a position that already has a pending retry should not be marked as stopped. If the limit is positive and `retryCount` is greater than it, the method logs with the same `Logger2.e(TAG, ...)` pattern as the neighbouring guard. It then records the key in a new synchronized set of exhausted keys and returns without posting.

Walking through a limit of 3 with the example item: the first failure computes `retryCount` 1 and schedules a retry at 10 seconds. `retryLoad` stores 1, and the next failure computes 2 and waits 20 seconds. The third retry waits 30 seconds. The fourth failure computes 4, which is greater than 3, so nothing is posted and the key is marked exhausted. That gives exactly three automatic retries, which is what "maximum retry count" should mean. With the limit left at 0 the same sequence never stops, as it does today.

Next I need to decide how a position becomes eligible again. I do not reset the stored count when giving up. If I reset it, the next failure that comes from an external path would start a fresh round of retries, and the cap would mean very little. `requestPreload` is reached from the loader pool, so it can still trigger a single direct load through `preloadPosition`. If that load fails, `scheduleRetryOf` sees the count is still over the limit and declines again. If it succeeds, the existing `success` branch already calls `resetRetryCount`, and I extend that branch to drop the key from the exhausted set. From then on the position behaves like a fresh one.

A full `refreshItems` is the other natural re-arm point. It is the moment the whole preload cycle starts over, so I clear the exhausted set there and reset the counters of those keys, right after `refreshing` is flipped to true. Changing the limit through the setter does the same thing. Otherwise raising the cap from 3 to 10 would leave already-stopped positions stuck until some unrelated success or refresh. I put both in one private helper. It snapshots and clears the synchronized set inside a `synchronized` block on the set, because iterating a `Collections.synchronizedSet` without holding its monitor is unsafe. It then calls `resetRetryCount` for each key. `retryCounts` is a plain `HashMap` that is used without locking today, probably on the main thread. The helper does not change that situation.

Callers also get a read-only query, taking the position key, that reports whether automatic retries for that position have stopped. A getter for the current limit goes with it. I keep `retryScheduled` separate from the new set. It means "a retry is pending", and both `requestPreload` and `scheduleRetryOf` rely on that meaning, so folding the exhausted state into it would make `requestPreload` refuse direct preloads for stopped positions. That would be a behaviour change nobody asked for.

Some edge cases. A negative limit acts like zero because the comparison requires the limit to be positive. If the limit is lowered while a retry is already posted, that retry still runs once, because `retryLoad` does not re-check the cap. The next failure then hits the new limit and stops. I accept that rather than adding a second check in `retryLoad`. The field is `volatile`, and I read it once into a local in the comparison helper, so a concurrent setter cannot make the check and the log disagree in a way that matters.

Nothing outside this class has to change. `isPositionAllowed`, `requestPreload`, `preloadPositionGuarded`, `isConfigExpired` and `loadItems` keep their signatures and results, so the existing calls from `AdRequest2`, `AdLoaderPool3`, `AdPolicyManager` and the loader selectors compile and behave as before. The stored config format and the server request stay the same.

A test should pin down four things. First, with the default limit, repeated failures keep scheduling retries. Second, with a limit of N, exactly N retries are posted and the (N+1)th failure marks the key exhausted without posting. Third, a success clears the exhausted flag and the counter. Fourth, both `refreshItems` and the setter re-arm exhausted keys so that the next failure schedules a retry with `retryCount` 1 again.

@@ -36,6 +36,13 @@
     private final Map<String, Integer> retryCounts = new HashMap<>();
     // 标记已安排重试的 key，避免重复计划任务
     private final Set<String> retryScheduled = Collections.synchronizedSet(new HashSet<>());
+    // 已达到最大重试次数、暂停自动重试的 key
+    private final Set<String> retryExhausted = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 单个广告位连续失败后自动重试的最大次数，小于等于 0 表示不限制
+     */
+    private volatile int maxRetryCount = 0;
 
     /**
      * 读写锁，用于保护 loadingKeys 的线程安全性
@@ -112,6 +119,8 @@
     public void refreshItems(int maxLoadCount) {
         Logger2.i(TAG, StringCrypto.decrypt(""));
         refreshing.compareAndSet(false, true);
+        // 新一轮刷新开始，恢复已暂停重试的广告位
+        resetExhaustedRetries();
         loadConfigInBackground(new ResultCallback<List<HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigItem> items) {
@@ -193,6 +202,7 @@
         if (success) {
             // 如果成功加载到缓存，重置此位置的重试计数
             resetRetryCount(key);
+            retryExhausted.remove(key);
         }
         if (hasEnoughCache(config)) {
             Logger2.d(TAG,
@@ -209,6 +219,16 @@
             return;
         }
         int retryCount = getRetryCount(key) + 1;
+        if (isRetryLimitExceeded(retryCount)) {
+            Logger2.e(TAG,
+                    StringCrypto.decrypt("")
+                            + key
+                            + StringCrypto.decrypt("")
+                            + maxRetryCount);
+            // 达到最大重试次数，暂停自动重试，直到加载成功或重新刷新
+            retryExhausted.add(key);
+            return;
+        }
         int delay = calcRetryDelay(retryCount, config);
         Logger2.i(TAG,
                 StringCrypto.decrypt("")
@@ -517,6 +537,53 @@
         Logger2.d(TAG, StringCrypto.decrypt("") + key + StringCrypto.decrypt(""));
     }
 
+    /**
+     * 设置单个广告位连续失败后自动重试的最大次数。
+     * <p>小于等于 0 表示不限制（默认）。修改后会恢复已暂停重试的广告位，使新的上限立即生效。</p>
+     *
+     * @param maxRetryCount 最大重试次数。
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+        resetExhaustedRetries();
+    }
+
+    /**
+     * 获取单个广告位连续失败后自动重试的最大次数，小于等于 0 表示不限制。
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 指定广告位是否因达到最大重试次数而暂停了自动重试。
+     *
+     * @param key 广告位标识符。
+     * @return 已暂停自动重试返回 true。
+     */
+    public boolean isRetryExhausted(String key) {
+        return retryExhausted.contains(key);
+    }
+
+    private boolean isRetryLimitExceeded(int retryCount) {
+        int limit = maxRetryCount;
+        return limit > 0 && retryCount > limit;
+    }
+
+    /**
+     * 恢复所有已暂停自动重试的广告位，并重置其重试次数。
+     */
+    private void resetExhaustedRetries() {
+        List<String> keys;
+        synchronized (retryExhausted) {
+            keys = new ArrayList<>(retryExhausted);
+            retryExhausted.clear();
+        }
+        for (String key : keys) {
+            resetRetryCount(key);
+        }
+    }
+
     public boolean isPositionAllowed(String adConfigName, PositionConfigBean config) {
         AdConfig2 policy = PositionConfigCache.getShowStats();
         if (config == null || policy == null
